On the FAQ screen, any change to the search field rebuilds the list, even when the query is effectively the same. Adding a space after a word discards the results and their scroll position. Clearing a search, or tapping the icon of an empty field, sends the category list back to the top. Restoring saved view state inside a category can even replace its questions with the category list. Blanks around a query should make no difference, ending a search should return people to where they were browsing, including after rotation or process restart, and a category should keep its questions.

The root of this is that `afterTextChanged` treats every callback as a new query. It unhides `faqList`, then builds a new `FAQCategoriesAdapter` for blank text or a new `FAQQuestionsAdapter` for anything else. It never asks whether the list already shows what the text calls for, and nothing records what the list showed before.

Replacing the adapter is not free for the user. `RecyclerView` drops all its rows when it gets another adapter, and `LinearLayoutManager` then lays out from position 0 unless it holds a saved state. So each needless rebuild is also a jump to the top.

Take the query "hours". The present lines build a results adapter for it. If the user then types a space, the text is "hours ", which is not blank, so a second results adapter is built from the words of that text and the results start from the top again. With the new lines the text is trimmed to "hours", it equals `shownQuery`, and `onQueryChanged` returns before it touches the list.

Now take a user who has scrolled down the categories, types "h" and then clears the field. Today the empty text leads to a new `FAQCategoriesAdapter` and the list stands at the top. With the change, the layout manager's state is stored in `categoriesPosition` when "h" arrives, and `showCategories` hands it back once the new adapter is in place. Tapping the icon while the field is already empty calls `setText("")`, which also rebuilds the categories today. In future that query is "" and `shownQuery` is "", so nothing happens.

The same callback causes a worse problem inside a category. `setupViews` adds the watcher whether or not the fragment is at root level, and only hides the search row. An `EditText` saves its text even when it is empty, and restoring it calls `setText`, which notifies watchers. The blank branch then puts the category list where the questions should be. I register the watcher only when `isRootLevel` is true, because the field has no say over the list anywhere else.

I compare trimmed strings rather than the result of `words`. The string comparison does not depend on what kind of collection that extension returns or how it treats empty pieces. I also pass the trimmed string on to `words`, so that the results for "hours" and " hours" are the same regardless of which was typed first. This is a small change in input for padded queries. The extension probably ignores outer blanks anyway, but that still has to be checked. Kotlin's `trim` and `isNullOrBlank` use the same notion of whitespace, so a text of three spaces still means the category list.

The early return has to come before the list is unhidden. Suppose "zzz" matches nothing and `setEmptyState` has hidden the list. If the user adds a space and I unhide the list first, no new adapter is created, so nothing would hide the list again and it would appear alongside the empty view. Returning first leaves both views exactly as the last real query left them. For a query that did change, the order stays as it is now: unhide first, then create the adapter.

`shownQuery` describes the current view, while the fragment object can outlive that view when it sits on the back stack. If it kept "hours" across a new view, the restored text "hours" would look unchanged, and the categories would stay on screen under a filled search field. `setupViews` therefore resets it to "". The restored text then differs from it and the search runs again, as it does today.

That restoration has a second trap. When the text comes back, the new list has not been laid out, so it has no rows, and asking the layout manager for its state yields one without an anchor. Storing that would wipe the position remembered before the rotation. `rememberCategoriesPosition` only stores a state when `childCount` is above 0, so the earlier value survives. The same check covers a user who clears the field and types again before the next layout pass.

The remembered position also has to survive the loss of the fragment object, otherwise rotating during a search would forget it. I write `categoriesPosition` in `onSaveInstanceState` and read it in `onCreate`. Only the field is involved there, so saving works even when the fragment currently has no view. If the category list turns out shorter after a restart, `LinearLayoutManager` discards an anchor that is out of range, so an old position does no harm.

I considered keeping one `FAQCategoriesAdapter` and attaching it again after a search. That would not bring back the position, because attaching any adapter drops the rows. It could also upset the empty state, since the adapters report through `setEmptyState` and may well do so only when they are created. Building a fresh adapter on a real change keeps that contract as it is. Delaying the search until typing pauses is another possibility, but it would only make the rebuilds rarer. The space after "hours" would still reset the results, and it would bring pending work that has to be cancelled with the view.

I do not set a position explicitly when showing results. A new query starts at the top anyway, and a forced scroll to 0 would override the position that `RecyclerView` restores for the results after a rotation. One corner probably remains: if the view is recreated while the results are empty and the list is hidden, the list's own unused saved state may win when the search is cleared, and the categories would start at the top, which is what happens today. I accept that rather than work around the widget's internals.

Nothing changes for the rest of the program. The class name, the public properties and the `FAQAdapterListener` callbacks stay, so the navigation and deep link tests that wait for the current fragment to be a `FAQFragment` still get what they expect. The helpers and the two new fields are private, and the saved value uses a key of its own.

Tests should pin down four things. Typing a space after a query leaves the same adapter instance on `faqList`, including when the query has no matches and the empty view is showing. Scrolling the categories, searching and clearing returns to the same first row, and it does so after recreating the activity in the middle of the search. A recreated root screen with "hours" in the field shows results, not categories. Finally, a recreated category screen still shows a `FAQQuestionsAdapter`.

@@ -1,14 +1,17 @@
 /*
  * Shows either the FAQ categories or the questions of one category, decoded from a JSON string
  * argument in onCreate. When that string is empty or fails to parse, category stays null and the
- * fragment works at root level, with a search row whose text swaps the list's adapter as it
- * changes. The category list is read once from Info.currentIndex when the fragment is constructed.
+ * fragment works at root level, with a search row that swaps the list's adapter when the query
+ * changes, ignoring surrounding blanks. Ending a search returns the category list to the place
+ * where it was left. The category list is read once from Info.currentIndex when the fragment is
+ * constructed.
  * Adapters call back through FAQAdapterListener to open a category or to report whether their list
  * is empty.
  */
 package com.syremex.hersheypark.fragments.more
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -41,6 +44,18 @@
     private var category: FAQCategory? = null
 
     /**
+     * The trimmed query whose results the list shows, or an empty string while no search is
+     * shown. It describes the current view only, so setupViews resets it.
+     */
+    private var shownQuery = ""
+
+    /**
+     * Where the category list stood when a search last replaced it, or null before the first
+     * search. It outlives the view and is kept in the saved instance state.
+     */
+    private var categoriesPosition: Parcelable? = null
+
+    /**
      * Flattens the questions of every category into one list, or gives an empty list when there is
      * no current index.
      */
@@ -52,6 +67,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        categoriesPosition = savedInstanceState?.getParcelable(CATEGORIES_POSITION_KEY)
         try {
             // An empty argument means root level, so parsing is skipped.
             if (argsLazy.faqCategory.isNotEmpty()) {
@@ -70,6 +86,11 @@
         return inflater.inflate(R.layout.fragment_faq, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(CATEGORIES_POSITION_KEY, categoriesPosition)
+    }
+
     override fun onPause() {
         super.onPause()
         view?.hideKeyboard()
@@ -84,9 +105,14 @@
         binding.faqSearchHolder.clipToOutline = true
         // Search is shown only at root level; inside a category, the field stays hidden.
         binding.faqSearchRow.setHidden(!isRootLevel)
-        // The watcher object is built when the fragment is constructed, so it already exists when
-        // the listener is added here.
-        binding.faqSearchField.addTextChangedListener(onSearchChanged)
+        // A new view starts without a search, whatever the previous view showed. Text that comes
+        // back with the saved view state then counts as a change and is searched again.
+        shownQuery = ""
+        // Restoring the field notifies its watchers even when the text is empty, so inside a
+        // category a watcher would replace the questions with the category list.
+        if (isRootLevel) {
+            binding.faqSearchField.addTextChangedListener(onSearchChanged)
+        }
 
         binding.faqList.layoutManager =
             LinearLayoutManager(binding.faqList.context, RecyclerView.VERTICAL, false)
@@ -109,24 +135,55 @@
     }
 
     /**
-     * Each text change replaces the whole adapter instead of filtering the current one.
-     */
+     * Brings the list in line with the trimmed text of the search field. A query that differs
+     * from the shown one replaces the whole adapter instead of filtering the current one.
+     */
+    private fun onQueryChanged(query: String) {
+        // Returns before touching the list: setEmptyState may have hidden it for this very query,
+        // and without a new adapter nothing would hide it again.
+        if (query == shownQuery) return
+
+        if (shownQuery.isEmpty()) {
+            rememberCategoriesPosition()
+        }
+        shownQuery = query
+
+        // Unhides the list first, because setEmptyState may have hidden it for the previous
+        // query.
+        binding.faqList.setHidden(false)
+
+        if (query.isEmpty()) {
+            showCategories()
+        } else {
+            showSearchResults(query)
+        }
+    }
+
+    private fun rememberCategoriesPosition() {
+        // Without laid out rows there is no position to read. That is so when a query is restored
+        // together with the view, and the position remembered earlier must survive it.
+        if (binding.faqList.childCount > 0) {
+            categoriesPosition = binding.faqList.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    private fun showCategories() {
+        binding.faqList.adapter = FAQCategoriesAdapter(this, categories)
+        // A new adapter starts at the top, so the position is handed back after it is set.
+        categoriesPosition?.let { binding.faqList.layoutManager?.onRestoreInstanceState(it) }
+        binding.faqSearchButtonIcon.setImageResource(R.drawable.ic_vector_search)
+    }
+
+    private fun showSearchResults(query: String) {
+        // The query is split into words by the words extension; a null category tells
+        // FAQQuestionsAdapter to match words instead of listing one category.
+        binding.faqList.adapter = FAQQuestionsAdapter(this, null, query.words)
+        binding.faqSearchButtonIcon.setImageResource(R.drawable.ic_vector_close_x)
+    }
+
     private var onSearchChanged = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            // Unhides the list first, because setEmptyState may have hidden it for the previous
-            // query.
-            binding.faqList.setHidden(false)
-
-            if (s.isNullOrBlank()) {
-                binding.faqList.adapter = FAQCategoriesAdapter(this@FAQFragment, categories)
-                binding.faqSearchButtonIcon.setImageResource(R.drawable.ic_vector_search)
-            } else {
-                // The query is split into words by the words extension; a null category tells
-                // FAQQuestionsAdapter to match words instead of listing one category.
-                val words = s.toString().words
-                binding.faqList.adapter = FAQQuestionsAdapter(this@FAQFragment, null, words)
-                binding.faqSearchButtonIcon.setImageResource(R.drawable.ic_vector_close_x)
-            }
+            onQueryChanged(s?.toString().orEmpty().trim())
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -169,4 +226,8 @@
         // Opens the chosen category through the faqs navigation helper, not inside this fragment.
         faqs(category)
     }
+
+    private companion object {
+        const val CATEGORIES_POSITION_KEY = "faqCategoriesPosition"
+    }
 }
